Deleting a product leaves the grid doing much more work than it needs to. Every matching row that is removed triggers a full refresh of the adapter, so every visible card is rebound and there is no removal animation. Only the affected rows should update, starting at the removed one. The cleanup should also remove every row with that product id.

When the delete call returns 3, DeleteProduct walks the backing list from the front and parses each entry's getProductID. For every entry that equals productId it calls list.remove(i) and then productsListAdapter.notifyDataSetChanged(). A full data-set change tells the RecyclerView that nothing it knows is valid any more. It drops its item-level bookkeeping, rebinds every visible card and cannot animate the removal. The grid is set up with setHasFixedSize(true), which is exactly the case where item-level notifications are cheap. A blanket refresh throws that benefit away on the one path that changes the list row by row. The forward walk has a second weakness. After remove(i) the next element slides into index i, but the loop moves on to i + 1, so a matching entry directly behind a removed one is never checked.

I want to move the removal into its own small method next to DeleteProduct's other helpers and walk the list from the end. Going backwards means a removal never shifts an index the loop still has to visit, so all matches are found without any index fiddling. For each removal I report notifyItemRemoved(i). I then report notifyItemRangeChanged(i, list.size() - i) so the cards that slid up are rebound. The edit action reads list.get(position), so holders after the gap must not keep stale positions. Rows before the gap are left alone. I considered keeping notifyDataSetChanged and calling it once after the loop. That removes the repeated refreshes but still rebinds everything and still loses the animation. Per-item notifications are the better fit.

The range count is worked out after the removal. When the last row goes, it is zero, and the RecyclerView ignores a zero-count range change, so that case is safe. The comparison still uses Integer.parseInt on each id, so which entries match does not change. Only the walk direction and the notifications change. The success message and the "updated" preference write stay where they are in DeleteProduct and keep their order after the rows are gone. The adapter is dereferenced just as before. A test should delete an id that appears twice in adjacent positions and check that both rows go and that the list size drops by two. It should also delete the last row and check that the list ends up empty.

Here is an example. Take a list of 40 products where id 17 sits at index 5. Today this costs 39 parses and one full refresh that rebinds every visible card. With the new walk it is 40 parses, but there is one removal notice at 5 and a range change from 5 covering 34 rows. Cards 0 to 4 are untouched and the removal animates. Now suppose id 17 sits at both index 5 and index 6. Today the index-5 entry is removed, the loop then looks at what was index 7, and the second 17 stays in the grid. With the backward walk it removes index 6 and then index 5, and the list shrinks from 40 to 38.

The comment above the old loop describes a per-removal full refresh. It moves into the helper's documentation, rewritten to match the new behaviour.

@@ -548,16 +548,7 @@
                     {
                         if (response.body() == 3)//OK Delete
                         {
-                            // Parses each entry's product id as an integer and removes every entry
-                            // equal to productId, refreshing the adapter after each removal.
-                            for (int i = 0; i < list.size(); i++)
-                            {
-                                if (Integer.parseInt(list.get(i).getProductID()) == productId)
-                                {
-                                    list.remove(i);
-                                    productsListAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            removeProductRows(productId);
                             Novin.DisplyMessage(context, "پیام سامانه", getResources().getString(R.string.deleteMessage), true);
 
                             // Marks "updated" in preferences after a successful delete. This
@@ -596,6 +587,27 @@
 
 
     /**
+     * Parses each entry's product id as an integer and removes every entry equal to productId.
+     * The walk runs from the end so a removal never shifts an index still to be checked, which
+     * means adjacent matches are all found. Each removal is reported to the adapter as a single
+     * item plus a changed range for the rows that slid up, instead of a full refresh, so rows
+     * before the gap are not rebound and the removal can animate.
+     */
+    final void removeProductRows(int productId)
+    {
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            if (Integer.parseInt(list.get(i).getProductID()) == productId)
+            {
+                list.remove(i);
+                productsListAdapter.notifyItemRemoved(i);
+                productsListAdapter.notifyItemRangeChanged(i, list.size() - i);
+            }
+        }
+    }
+
+
+    /**
      * The action name chooses the retry: "list" reloads through GetProductList, and "delete"
      * restarts from the confirmation dialog with the stored productID. The dialog can't be
      * cancelled by tapping outside, and choosing no closes the whole activity.
